The adapter has a kind that runs its callback only when a Boolean argument is false, and a kind that runs it only when a focus status is active. There is no way to get the opposite of either: run only when the flag is true, or only when focus is not active. Asking for such a kind today falls through to the default branch, which runs the callback on every call whatever the argument. Please add the two missing conditional kinds. They should return Unit like the existing ones, and every current kind should behave exactly as before.

The invoke method switches on the kind fixed in the constructor. Two of its branches are conditional. Kind 3 casts the argument to FocusStatus and runs the callback only when isActive() is true. Kind 5 casts it to Boolean and runs the callback only when the value is false. Both return Unit.INSTANCE whether or not the callback ran. Everything the switch does not list goes to default, which runs the callback and returns its result.

This leaves a gap. Anyone who wants "run when the flag turns true" or "run when focus is lost" has no kind for it. They either wrap the callback in their own negating Invocable or build a separate Function1. A kind number outside the list is worse than useless here: it silently reaches default and runs the callback on every call, never looking at the argument. Take kind 10 with Boolean.FALSE. Under the current lines it falls into default, runs the callback and returns whatever the callback returns. A caller who expected a condition gets an unconditional call and no error.

I plan to add two kinds that mirror the existing ones. Kind 10 runs the callback only when the Boolean argument is true. Kind 11 runs it only when the FocusStatus argument is not active. Each returns Unit.INSTANCE, the same as its counterpart. With the new lines, kind 10 with Boolean.FALSE does not run the callback and returns Unit. Kind 10 with Boolean.TRUE runs it and returns Unit. Kind 11 with a status whose isActive() is true skips the callback and returns Unit, where today it would run it and hand back its result.

The code suggests one alternative: a constructor flag that inverts kinds 3 and 5. I prefer new kinds. The class is built entirely around a single kind integer, and the one call site in the program, new ActionCallback(invocable3, 5), passes only the callback and the kind. A flag would add a second axis that every other branch ignores, and it would need a new constructor or a changed field set. Two more values in the same switch fit the existing shape and leave the constructor alone.

The numbers should be findable by name, so I am giving them public static final int constants, KIND_WHEN_TRUE for 10 and KIND_WHEN_INACTIVE for 11, each with a short comment naming its counterpart. They are compile-time constants, so the new case labels can use them directly, while the old labels stay as literals. I am not renaming or adding constants for the existing kinds. That would be churn beyond this feature, and callers already pass bare integers.

On edge cases, kind 10 keeps kind 5's treatment of null. Casting obj to Boolean and unboxing it in the if throws a NullPointerException rather than reading null as false or true. I am keeping that deliberately so the pair is symmetric, and I am saying so in the kind 5 comment. Kind 11 casts to FocusStatus exactly as kind 3 does, so a wrong argument type fails with a ClassCastException, as it does for kind 3. Neither new branch touches the callback's return value, which matches the branches they mirror.

Three comments now need updating. The header lists which kinds cast the argument to which type; it has to mention the new inverse kinds. The comment at the top of invoke says kind 9 "and any unlisted value" return the callback's own result. That is still true, but 10 and 11 are no longer unlisted, and the comment should say they return Unit like the other conditional kinds. The kind 5 comment should point at kind 10 as its mirror image. Kind 3's branch stays as it is.

Nothing existing changes behaviour. Kinds 0 to 9 keep their branches unchanged, default still runs the callback and returns its result, and the caller that passes 5 still gets a callback that fires only on false. The only values whose results differ are 10 and 11, which until now meant "run unconditionally" only by accident of the default branch.

A test should pin down four cases. Kind 10 must run the callback once for Boolean.TRUE and not at all for Boolean.FALSE, returning Unit.INSTANCE each time. Kind 10 must throw on a null argument. Kind 11 must skip the callback for an active focus status and run it for an inactive one, again returning Unit. A regression check that kind 5 still fires only on false and that an unlisted value such as 12 still returns the callback's own result would guard the surrounding behaviour.

@@ -2,7 +2,9 @@
  * Adapts a no-argument Invocable to a one-argument function whose behaviour depends on the kind
  * value fixed at construction. Most kinds ignore the argument and run the callback. Other kinds
  * cast the argument to a semantics configuration, a focus status or a Boolean and act on it. Kind
- * 4 returns a new DisposeCallback and does not run anything.
+ * 3 runs the callback only while the focus status is active and kind 11 only while it is not.
+ * Kind 5 runs it only for a false Boolean and kind 10 only for a true one. Kind 4 returns a new
+ * DisposeCallback and does not run anything.
  */
 package app.ui;
 
@@ -20,6 +22,12 @@
     public final int kind;
     public final Invocable callback;
 
+    /** Runs the callback only when the Boolean argument is true; the counterpart of kind 5. */
+    public static final int KIND_WHEN_TRUE = 10;
+
+    /** Runs the callback only when the focus status is not active; the counterpart of kind 3. */
+    public static final int KIND_WHEN_INACTIVE = 11;
+
     public ActionCallback(Invocable invocable, int kind) {
         this.kind = kind;
         this.callback = invocable;
@@ -27,8 +35,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0, 1, 6, 7 and 8 behave identically and return Unit. Kind 9 and any unlisted value
-        // return the callback's own result instead.
+        // Kinds 0, 1, 6, 7 and 8 behave identically and return Unit. The conditional kinds 3, 5,
+        // 10 and 11 also return Unit whether or not the callback ran. Kind 9 and any unlisted
+        // value return the callback's own result instead.
         switch (this.kind) {
             case 0:
                 this.callback.invoke();
@@ -53,7 +62,8 @@
                 return new DisposeCallback(7, this.callback);
             case 5:
                 // The callback runs only when the Boolean is false. A null argument fails on
-                // unboxing instead of being treated as false.
+                // unboxing instead of being treated as false. Kind 10 is the mirror image and
+                // runs the callback only when the Boolean is true.
                 if (!(Boolean) obj) {
                     this.callback.invoke();
                 }
@@ -69,6 +79,17 @@
                 return Unit.INSTANCE;
             case 9:
                 return this.callback.invoke();
+            case KIND_WHEN_TRUE:
+                // Like kind 5, a null argument fails on unboxing rather than counting as false.
+                if ((Boolean) obj) {
+                    this.callback.invoke();
+                }
+                return Unit.INSTANCE;
+            case KIND_WHEN_INACTIVE:
+                if (!((FocusStatus) obj).isActive()) {
+                    this.callback.invoke();
+                }
+                return Unit.INSTANCE;
             default:
                 return this.callback.invoke();
         }
